Product search is only available as LiveData, so a screen that searches while the user types has no way to drop a request that a newer term has replaced. Let callers subscribe to a search themselves and cancel it, leaving the existing LiveData search as it is.

Today getSearchProduct wraps each request in a new NetworkBoundResource and returns LiveData. Its own comment says that every call returns a separate LiveData and that this class neither cancels nor merges an earlier search. For one search on a button press that is enough. For search as you type it is awkward: the caller holds no subscription it could dispose of, so a slow reply to an old term can still arrive after a newer one has been sent.

The class header already names a precedent, getOrderDetailObservable, which returns the raw Observable instead of LiveData. I follow it with getSearchProductObservable, which gives back what searchProduct returns for the stored token and the caller's argument. Having the repository remember the last search and cancel it would be the alternative, but then two screens searching at once would disturb each other, and getSearchProduct would behave differently for anyone using it now. With the Observable, the caller decides, by disposing or with switchMap.

Suppose the arguments are "piz" and then "pizza". With getSearchProduct the caller gets two independent LiveData objects and can only stop observing the first. With the new method it gets two Observables of ResponseDataSearch; disposing of the first subscription before subscribing to the second means only the "pizza" reply reaches the screen. No Resource status comes with it, so loading and error states are the subscriber's job, and errors arrive through onError. Choosing schedulers probably falls to the subscriber too, since the wrapper is bypassed. The token is read when the method is called, not on subscription, so a caller should ask for a fresh Observable per search.

The header's claim that only one method returns a raw Observable stops being true, so it has to name both. A test should pin down that searchProduct receives the token first and the argument unchanged second, that its Observable comes back as is, and that nothing is emitted after disposal.

@@ -5,7 +5,8 @@
  * session token from Preferences first; the rest send only the caller's arguments. Arguments are
  * passed through without parsing or checking. Every saveCallResult hook is empty, so nothing
  * received is written locally by this class, and the class never writes to Preferences either.
- * getOrderDetailObservable is the one method that returns the raw Observable instead of LiveData.
+ * getOrderDetailObservable and getSearchProductObservable are the two methods that return the raw
+ * Observable instead of LiveData.
  */
 package com.pellano.food.data.rest.repository;
 
@@ -207,8 +208,20 @@
     }
 
     /**
+     * The same search as getSearchProduct, as the bare request for a caller that subscribes
+     * itself and wants to dispose of a search once a newer term replaces it.
+     */
+    public final Observable<ResponseDataSearch> getSearchProductObservable(final String paramObject) {
+        // No NetworkBoundResource wrapper, so no Resource status is produced and errors reach the
+        // subscriber through the Observable itself. The token is read when this method runs, not
+        // at subscription, so each search should ask for a new Observable.
+        return apiService.searchProduct(preferences.getToken(), paramObject);
+    }
+
+    /**
      * The search argument goes through next to the token. Each call returns a separate LiveData,
-     * and this class neither cancels nor merges an earlier search.
+     * and this class neither cancels nor merges an earlier search. A caller that needs to cancel
+     * can use getSearchProductObservable instead.
      */
     public final LiveData<Resource<ResponseDataSearch>> getSearchProduct(final String paramObject) {
         return new NetworkBoundResource<ResponseDataSearch>() {
